When the lucky-money popup cannot be shown, for instance because the host window has no valid token any more, the exception reaches the caller but the popup's one-second list redraw keeps running, and a host window that was dimmed beforehand stays dimmed. A failed show should leave the host as a dismissal does: redraw stopped, window restored, with callers still receiving the original exception. That instance then counts as finished. Separately, an exception during a periodic redraw currently has no handler and can bring the app down; it should be logged and end only the redraw.

The popup owns two things that outlive a single method call. One is `refresher`, the subscription that redraws the list every 1000 ms and that `initViews` assigns. The other is the state of the host window once `dimWindow` has set alpha 0.3 and `FLAG_DIM_BEHIND` on it. Both are undone in exactly one place today, the listener that `configurePopup` passes to `setOnDismissListener`, which disposes `refresher` and calls `restoreWindow`.

That arrangement assumes every popup gets shown and later dismissed. The show methods call `showAsDropDown` or `showAtLocation` on the `PopupWindow` directly, and those calls can throw, most typically a `WindowManager.BadTokenException` when the activity behind the window is finishing. A user cannot dismiss something that never appeared, so nothing in the failure path itself leads to the listener. The exception travels up, the subscription keeps its references to the views, and the dimming stays.

Take a caller that runs `dimWindow()` and then `showCenter()` with a decor view whose token is no longer valid. With the present lines the caller gets the `BadTokenException`, the host window keeps alpha 0.3 and the dim flag, and the redraw still ticks every 1000 ms for a list nobody sees. With the new lines the caller gets the same `BadTokenException` object, but by then `refresher` is disposed and `restoreWindow` has undone the alpha and the flag.

The redraw itself has a related gap. `subscribe` receives only a consumer for the ticks, and that consumer casts `listView.adapter` to `LuckyMoneyAdapter` before calling `notifyDataSetChanged`. If the list's adapter is ever wrapped, as `ListView` does when a header view is added, the cast throws a `ClassCastException`. RxJava then ends the subscription, finds no error consumer and hands the exception to its global error handler, which by default ends in a crash. For a periodic repaint that is far out of proportion.

For the show failures I put the cleanup into `releaseHost` and let both the dismiss listener and the failure path call it, so the two cannot drift apart. All five show methods go through `showOrRelease`, which runs the given block, catches a `RuntimeException`, releases and rethrows. Repeating a try/catch in each method would work as well, but the next show method somebody adds would easily miss it.

An obvious alternative is to call `popupWindow.dismiss()` in the catch block and let the listener do the work. I prefer not to, because whether `dismiss()` runs the listener depends on what `PopupWindow` believes about its own state after a show that failed halfway. Calling the cleanup directly does not depend on that. If a caller does dismiss the popup afterwards and the listener fires, the second release is harmless: disposing a disposed subscription does nothing, and restoring the window again sets the same values.

I also decide against swallowing the exception or wrapping it in another type. Swallowing would leave the caller believing a popup is on screen, and wrapping would break any caller that catches `BadTokenException` specifically. `VIPFragment` constructs this popup; whether it catches anything around the show call still has to be checked, but rethrowing the same object is compatible either way. The catch covers `RuntimeException` rather than only the token case, since the cleanup is equally needed whatever stopped the popup from appearing.

The cleanup runs against a host that may itself be going away, so writing the window attributes could conceivably fail too. If it did, that second exception would replace the first, and the first is the one that explains the problem. I therefore attach a release failure to the original with `addSuppressed`. `releaseHost` disposes `refresher` before it touches the window, so the redraw stops even in that case.

The block passed to `showOrRelease` has `PopupWindow` as its receiver. This matters for `showAtLocation`, because the popup class has a method of the same name and signature. With `PopupWindow` as the innermost receiver the call resolves to the platform method, as it already does inside `popupWindow.run` in `showAtLocationAnimated`, so the methods do not call each other by accident. In `showWithGravity` I keep the offset calculation inside the block as well, so that a failure while measuring is cleaned up like any other.

A consequence worth stating is that an instance whose show failed is finished. Its subscription is disposed, so even if a second attempt on the same object succeeded, the list would no longer redraw, exactly as after a dismissal. Restarting the subscription on each show would avoid this, but it would also change what happens when a dismissed popup is shown again, and that is a separate decision. A caller that wants to retry should build a new popup.

For the redraw I add an error consumer that writes a warning with the exception through `Log.w`. RxJava has already ended the subscription when that consumer runs, so there is nothing to dispose there. In the wrapped adapter example, the first tick throws: under the present lines the `ClassCastException` goes to the global handler, while under the new lines it lands in the log with the number of items, and the popup stays usable with the list as last drawn. I keep the cast, because redrawing whatever adapter the list currently holds is the existing behaviour.

A test should make the show call throw after `dimWindow()` and pin down three things: the caller receives the same exception object, the host window's alpha and dim flag are back to their undimmed values, and advancing a test scheduler triggers no further redraw. It should do so for each of the five show methods. A second test should put a foreign adapter on the list, advance one second, and check that nothing reaches RxJava's global error handler. A normal show followed by a dismissal should still stop the redraw and restore the window as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +55,7 @@
     lateinit var listView: ListView
     lateinit var amountView: TextView
     /**
-     * Assigned in initViews and disposed in the dismiss listener.
+     * Assigned in initViews and disposed in releaseHost, on dismissal or after a failed show.
      */
     private lateinit var refresher: Disposable
 
@@ -100,21 +101,58 @@
         }
     }
 
+    /**
+     * Stops the redraw and restores the host window. Running it twice is harmless: a second
+     * dispose does nothing and the window is given the same values again.
+     */
+    private fun releaseHost() {
+        // The redraw is stopped first, so that it ends even if the window cannot be restored.
+        refresher.dispose()
+        restoreWindow()
+    }
+
+    /**
+     * Runs one show call on popupWindow. If it throws, for example a BadTokenException because the
+     * host activity is finishing, the host is released as on dismissal and the same exception is
+     * passed on to the caller. The popup must not be reused after that.
+     */
+    private fun showOrRelease(action: PopupWindow.() -> Unit) {
+        try {
+            popupWindow.action()
+        } catch (e: RuntimeException) {
+            // The dismiss listener cannot be relied on for a popup that never appeared.
+            try {
+                releaseHost()
+            } catch (releaseError: RuntimeException) {
+                // The failed show stays the reported cause.
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
+    }
+
     fun showDropDown(anchor: View, xoff: Int, yoff: Int) {
         // None of the show methods here dim the host window; a caller wanting dimming must call
         // dimWindow.
-        popupWindow.showAsDropDown(anchor, xoff, yoff)
+        showOrRelease {
+            showAsDropDown(anchor, xoff, yoff)
+        }
     }
 
     fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        popupWindow.showAtLocation(parent, gravity, x, y)
+        // Inside the block PopupWindow is the receiver, so this is its own showAtLocation.
+        showOrRelease {
+            showAtLocation(parent, gravity, x, y)
+        }
     }
 
     fun showWithGravity(anchor: View, layoutGravity: LuckyMoneyPopupGravity, xoff: Int, yoff: Int) {
         // With a 300-pixel anchor, 100-pixel content and right gravity, the x offset is -100 plus
         // xoff.
-        val offsets = layoutGravity.calculateOffsets(anchor, popupWindow)
-        popupWindow.showAsDropDown(anchor, offsets[0] + xoff, offsets[1] + yoff)
+        showOrRelease {
+            val offsets = layoutGravity.calculateOffsets(anchor, this)
+            showAsDropDown(anchor, offsets[0] + xoff, offsets[1] + yoff)
+        }
     }
 
     //整body背景变半透明
@@ -122,7 +160,7 @@
         //设置Pop出来后window背景
         val lp: WindowManager.LayoutParams? = window.attributes
         // Sets alpha 0.3 and FLAG_DIM_BEHIND on the host window; restoreWindow undoes both on
-        // dismissal.
+        // dismissal or when a later show call fails.
         lp?.run {
             alpha = 0.3f
             //0.0-1.0
@@ -161,6 +199,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
                         (listView.adapter as LuckyMoneyAdapter).notifyDataSetChanged()
+                    }, Consumer<Throwable> { e ->
+                        // The subscription has already ended here. Only the periodic redraw is
+                        // lost, so the popup stays usable with the list as last drawn.
+                        Log.w("LuckyMoneyPopup", "Periodic redraw of ${luckyList.size} lucky money items stopped", e)
                     })
 
         }
@@ -175,8 +217,7 @@
             this.setOnDismissListener {
                 // refresher is lateinit, but initViews assigns it during construction, before any
                 // dismissal can happen.
-                refresher.dispose()
-                this@LuckyMoneyPopup.restoreWindow()
+                releaseHost()
             }
         }
     }
@@ -192,7 +233,7 @@
     }
 
     fun showCenter() {
-        popupWindow.run {
+        showOrRelease {
             // The animation style is set before showing so that it applies to this showing.
             animationStyle = R.style.animTranslate
             // The host window's decor view is passed as the parent; only its window token is used,
@@ -202,7 +243,7 @@
     }
 
     fun showAtLocationAnimated(view: View, gravity: Int, x: Int, y: Int) {
-        popupWindow.run {
+        showOrRelease {
             animationStyle = R.style.animTranslate
             // Resolves to PopupWindow's own showAtLocation because PopupWindow is the innermost
             // receiver, so this class's non-animated overload is not re-entered.
